When a player is stuck on a single square, the only hint available fills the whole word. That costs as much as a full reveal and hands over letters the player may still want to work out. Add a cheaper, finer hint that reveals just one correct letter of the selected word. It should start at the cursor and skip cells that are already right. It should block input while it runs and report back the same way as the word hint. It should charge coins only if a letter actually changed, and finish the game if that letter completes the grid.

Today the controller has one way to hand out answer letters. requestHint checks that no hint is running, that the grid is not full and that a word is selected. It then sets applying and starts a thread running applyHint. That thread calls fillWord, charges coins through onHintUsed only when fillWord reports a change, and passes the result to the callback. fillWord writes every letter of the current answer into the grid with accents removed, waiting 210 ms between letters. The game screen picks the cost as 1 or 2 depending on whether the word is marked. Either way the player receives the whole word, even when one square is all they are missing.

What I want is a second hint request that reveals exactly one letter. Most of the scaffolding around a word hint still fits. The guards are the same: no hint running, grid not full, a word selected. A letter hint must also set applying so enterLetter, setCell and clearCell ignore input while it writes. It should run on its own thread for two reasons. The callback should arrive the way word hints deliver theirs. And if the revealed letter completes the grid, the finishing path waits 2000 ms, which must not hold the UI thread. So I add a public request method that mirrors requestHint and a private worker that mirrors applyHint, including the finally block that clears applying. The only difference is that they call a one-cell fill and a letter-specific charge step.

I prefer a separate method over a flag or mode argument on requestHint. requestHint(int, Callback) is called from the game screen today, and its meaning must not change. A boolean parameter would also spread "word or letter" branches through fillWord, whose loop is built around walking the entire word with delays. A dedicated one-cell fill is short and reads plainly next to fillWord.

Choosing the cell is the interesting part. The natural target is the cursor cell, since that is where the player is looking. But that cell may already hold the right letter. Charging for nothing would be wrong, and returning false would leave the player without help. So the new fill computes the cursor's position inside the word from the same direction test fillWord uses. For a horizontal word the column offset from getStartCol counts, and the cursor row must equal getStartRow. For a vertical word it is the reverse. From that position it walks forward through the word, wrapping to the first cell, and calls setLetter with the accent-stripped answer letter. It stops at the first call that reports a change. fillWord already relies on setLetter returning false for a cell that is already correct, so passing correct cells costs nothing. A wrong letter in a cell counts as a change, which is what a reveal should do.

If the cursor is not on the word, which should not happen but cannot be ruled out from here, the walk starts at the word's first cell. That covers an offset outside 0 to length minus 1, or a cursor row or column that does not match the word's line. When setLetter reports a change, the cursor moves onto that cell and the board redraws, so the player sees which square was given. If no cell changes, the whole word is already correct and the method returns false. The worker then neither charges nor counts anything, and the callback receives false, the same contract as word hints.

The fill also checks started first, as fillWord does at each step. A hint that arrives after pause then does nothing rather than writing into a board whose session has ended.

Worked example: a horizontal word starting at (2,4) with length 3 and answer CAT. The grid holds C in (2,4) and nothing in (2,5) or (2,6), and the cursor is at (2,5). Today the only hint writes A into (2,5), moves the cursor to (2,6), waits 210 ms, writes T, and charges the caller's cost. With the new request the cursor index is 1. setLetter at (2,5) with A reports a change, the cursor stays on (2,5), and only A appears. Second example: same word, cursor at (2,6), T already in (2,6) and (2,4) empty. The walk tries index 2 and gets no change, wraps to index 0, writes C into (2,4), and moves the cursor there.

Charging gets its own step next to onHintUsed. It raises the reveal count by one and spends the cost through spendCoins, which saves the status and redraws the coin count. I count a letter as a reveal on purpose. collectAchievements withholds the fast and perfect goals when getRevealCount is not zero, and a board finished with a revealed letter should not earn a perfect-play goal. computePoints divides by a time factor that grows once totalHelps is non-zero. That sum probably includes the reveal count, so a letter reveal would lower the score like any other help. That seems right, but it still has to be checked.

I deliberately do not call logRevealWord. That event describes a whole word being revealed, and feeding single letters into it would skew whatever is built on it. There is no letter-specific event to call, so the letter path logs nothing for now.

After charging, the letter step differs from onHintUsed in one way. onHintUsed moves to the next word when advance-on-fill is set, because the word it just filled is known to be complete. After one letter the word is usually still incomplete, and nothing here can cheaply tell whether it is now full. So the selection stays on the revealed cell, and refreshViews redraws the board, clue, keyboard and coins. When the letter completes the grid, it follows onHintUsed exactly: wait 2000 ms on the hint thread, then call finishGame. finishGame already posts the result screen to the UI thread, so reaching it from a background thread is fine.

Some documentation has to follow. The class comment and the comment on applying say a hint fills a word, and only requestHint is listed as ignored while applying is set. Both need to cover the letter hint. The comment in requestHint says a second request cannot pass the check meanwhile. With two request methods sharing applying, that now holds for a request of either kind. The Callback comment says it receives whether the hint changed any letter, and it should say it serves both hint kinds. The collectAchievements comment should state that a single revealed letter also counts as a reveal, so no one is surprised by the lost goals.

Nothing existing changes behaviour. requestHint, applyHint, fillWord and onHintUsed keep their bodies. The hint-completion test that waits for getRevealCount to reach 1 and applying to clear still sees the same sequence. The new public methods are additions, and the game screen can wire a button to the letter request when it is ready.

A test should pin down the following. A letter hint on a word with one empty cell under the cursor fills exactly that cell and raises the reveal count to 1. A letter hint with the cursor on a correct cell fills the next incorrect cell, wrapping if needed. A letter hint on a fully correct word returns false through the callback and spends no coins. applying is false once the callback has run. A letter that completes the grid leads to finishGame, so the board has an end time afterwards.

@@ -4,8 +4,8 @@
  * GameScreen through refreshBoard and updateSelection. start and pause bracket a play session,
  * measuring it with startTime and a timer thread, and pause saves the board and game status.
  * finishGame, guarded by completed, stamps the end time, saves, unlocks the next board and pays
- * coins. The applying flag blocks input while a hint fills a word letter by letter on a background
- * thread.
+ * coins. The applying flag blocks input while a hint fills a word letter by letter, or reveals a
+ * single letter of it, on a background thread.
  */
 package app.game;
 
@@ -46,8 +46,8 @@
      */
     public boolean started;
     /**
-     * True while a hint fills a word; enterLetter, setCell, clearCell and requestHint do nothing
-     * while it is set.
+     * True while a hint fills a word or reveals one letter; enterLetter, setCell, clearCell,
+     * requestHint and requestLetterHint do nothing while it is set.
      */
     public boolean applying;
     /**
@@ -136,6 +136,26 @@
         }
     }
 
+    /**
+     * Runs on the thread started by requestLetterHint. As in applyHint, coins are charged only when
+     * a letter actually changed, the callback runs on this background thread, and the finally
+     * block clears applying even if filling or the callback throws.
+     */
+    private void applyLetterHint(int cost, Callback callback) {
+        this.applying = true;
+        try {
+            boolean filled = fillCell();
+            if (filled) {
+                onLetterHintUsed(cost);
+            }
+            if (callback != null) {
+                callback.onResult(filled);
+            }
+        } finally {
+            this.applying = false;
+        }
+    }
+
     public boolean isCurrentWordMarked() {
         return this.state.isCurrentWordMarked();
     }
@@ -179,10 +199,25 @@
     public void requestHint(int cost, Callback callback) {
         // Runs on its own thread because fillWord sleeps between letters. fillWord reads
         // currentWord without a null check, so the check here is required. applying is set
-        // before the thread starts, so a second request cannot pass the check meanwhile.
+        // before the thread starts, so a second request of either kind cannot pass the check
+        // meanwhile.
         if (!this.applying && !this.state.isGridFull() && this.state.currentWord() != null) {
             this.applying = true;
             new Thread(() -> applyHint(cost, callback)).start();
+        }
+    }
+
+    /**
+     * Reveals one letter of the current word instead of the whole answer. It has the same guards
+     * as requestHint and runs on its own thread, so the callback arrives on that thread and input
+     * stays blocked until the letter is written.
+     */
+    public void requestLetterHint(int cost, Callback callback) {
+        // fillCell reads currentWord without a null check, so the check here is required, as in
+        // requestHint. The thread also keeps the 2000 ms wait before finishing off the UI thread.
+        if (!this.applying && !this.state.isGridFull() && this.state.currentWord() != null) {
+            this.applying = true;
+            new Thread(() -> applyLetterHint(cost, callback)).start();
         }
     }
 
@@ -438,6 +473,44 @@
     }
 
     /**
+     * Writes the answer letter, with accents removed, into one cell of the current word and puts
+     * the cursor on it. It starts at the cursor cell and walks forward through the word, wrapping
+     * to its first cell, until setLetter reports a change; cells already correct are passed.
+     * Returns false when the session has stopped or every cell of the word is already correct.
+     */
+    public final boolean fillCell() {
+        if (!this.started) {
+            return false;
+        }
+        WordSlot currentWord = this.state.currentWord();
+        boolean horizontal = this.state.getDirection() == Orientation.HORIZONTAL;
+        int length = currentWord.getLength();
+        // Position of the cursor inside the word. Example: a horizontal word starting at (2,4)
+        // with the cursor at (2,5) gives 1. A cursor off the word starts at its first cell.
+        boolean onWord = horizontal
+                ? this.state.getCursorRow() == currentWord.getStartRow()
+                : this.state.getCursorCol() == currentWord.getStartCol();
+        int cursorIndex = horizontal
+                ? this.state.getCursorCol() - currentWord.getStartCol()
+                : this.state.getCursorRow() - currentWord.getStartRow();
+        if (!onWord || cursorIndex < 0 || cursorIndex >= length) {
+            cursorIndex = 0;
+        }
+        for (int k = 0; k < length; k++) {
+            int i = (cursorIndex + k) % length;
+            int row = horizontal ? currentWord.getStartRow() : currentWord.getStartRow() + i;
+            int col = horizontal ? currentWord.getStartCol() + i : currentWord.getStartCol();
+            if (this.state.setLetter(row, col, AppUtils.removeAccent(currentWord.getAnswer().charAt(i)))) {
+                this.state.setCursorRow(row);
+                this.state.setCursorCol(col);
+                refreshBoard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A marked word restricts the keyboard to the distinct letters of its answer; a null or
      * unmarked word resets the keyboard.
      */
@@ -479,6 +552,22 @@
         }
         // When called from applyHint this runs on the hint thread, so the 2000 ms wait before
         // finishing holds only that thread.
+        AppUtils.sleepSafely(2000L);
+        finishGame();
+    }
+
+    /**
+     * Counts the revealed letter as a reveal and charges cost coins. No revealed-word event is
+     * logged, since only one letter was given. The selection stays on the revealed cell; a grid
+     * that is now full is finished after the same 2000 ms wait as in onHintUsed.
+     */
+    public final void onLetterHintUsed(int cost) {
+        this.state.setRevealCount(this.state.getRevealCount() + 1);
+        spendCoins(cost);
+        if (!this.state.isGridFull()) {
+            refreshViews();
+            return;
+        }
         AppUtils.sleepSafely(2000L);
         finishGame();
     }
@@ -542,7 +631,8 @@
 
     /**
      * Collects the goals earned by this finish, saving each new one. Fast and perfect goals
-     * require no marked words and no reveals. Fast means at most 120 s, or 180 s with language
+     * require no marked words and no reveals, where a single revealed letter also counts as a
+     * reveal. Fast means at most 120 s, or 180 s with language
      * de-de or nl-nl. Perfect means zero errors. Board-count goals are checked only when
      * elapsedDays is 0.
      */
@@ -656,7 +746,7 @@
     }
 
     /**
-     * Receives whether the hint changed any letter; it is called on the hint thread.
+     * Receives whether a word or letter hint changed any letter; it is called on the hint thread.
      */
     public interface Callback {
         void onResult(boolean success);
